Listening sections of a mock exam usually play each recording a set number of times, often twice, before the candidate moves on. Today the recorder plays a URL or a list exactly once and then reports completion, so a caller that wants a second play has to catch the completion callback and start the audio again by hand. It also gets a completion callback for every round. Callers should be able to ask for a URL or a whole list to be played a given number of times. Completion should be reported once, after the last round, and callers should be able to ask which round is playing. Existing single-play calls must behave as they do now.

The completion listener is where the recorder decides what happens when a track ends. If a list is active and mCurrentPlayIndex is below mPlayingList.size() - 1, it advances the index and calls startPlaying on the next URL. Otherwise it calls mCallBacks.audioPlayComplete(). A single URL set through onPlay leaves mPlayingList null, so its end goes straight to the callback. Each request therefore has exactly one pass. The only way to hear the audio again is for the owner of the callback to react to audioPlayComplete and call onPlay or onPlayList a second time.

That hand-rolled repeat has real costs for an exam screen. The callback that should mean "the listening part is over" fires after every pass. Any UI logic tied to it, such as moving to the next question or enabling answer buttons, has to count passes itself. The activity and the presenter both register callbacks and call onPlay(true, url), so each of them would need its own counter. The recorder already owns the list position and the cancel flag, so the number of passes belongs with them.

I want a per-request repeat count. I will add overloads onPlay(isStartPlay, url, times) and onPlayList(isStartPlay, urlList, times). The existing two-argument methods delegate with times set to 1, so every current call keeps its exact behaviour. Two new fields carry the state. mRepeatTimes is the total number of passes, clamped to at least 1. mPlayedRounds counts finished passes from 0. A small private helper sets both, so the two entry points cannot drift apart. Both overloads call it on the start path and on the stop path, so a stop request also clears any leftover round state.

The completion listener gains a middle branch. The list-advancing branch stays first and unchanged. When it does not apply, meaning the last list item or a single URL has just ended, the listener checks mPlayedRounds < mRepeatTimes - 1. If passes remain, it increments mPlayedRounds and starts the next pass. For a list, that means setting mCurrentPlayIndex back to 0 and playing the first URL. For a single URL, it means startPlaying(mPlayingUrl). Only when no passes remain does it fall through to the existing audioPlayComplete call. I am also rewriting the comment above the listener and the Javadoc on mCurrentPlayIndex. The old text named only onPlayList as resetting the index and said the callback fires at the last list index, which would no longer be true.

A single-URL replay uses mPlayingUrl, so that field has to hold the URL of the current request. startPlaying assigns it only after its null-or-empty check passes. Suppose onPlay(true, "", 2) arrives while an older track is still playing. The empty URL is ignored and the old track keeps going. When it ends, the new request's round count would replay the old URL. To rule that out, the new onPlay assigns mPlayingUrl = url before branching. In that case the replay goes to startPlaying(""), which returns early. For a valid URL the assignment is redundant with the one inside startPlaying, so nothing changes.

I considered looping inside the player instead, through a looping flag on the media player. That would repeat a single track, but it would not cover lists. It also never raises completion between passes, so there would be no point at which to count rounds or stop after N. Keeping the repeat in the completion listener reuses the same reset, setDataSource and _prepareAsync path that list advancing already uses. The prepared listener then starts each pass exactly as it starts any other item.

The prepared listener reports audioUrlDuration for a single URL or a one-item list on every prepare, so each replayed pass reports its duration again. I am leaving that as it is. A replay is a fresh start from position zero, so a caller that resets a progress bar or countdown from that value gets the right picture for the new pass. For lists longer than one item, duration still is never reported, also as before.

Consider the current lines with a list of three URLs and a caller that wants two passes. The caller must call onPlayList(true, list). The listener plays indexes 0, 1 and 2, then fires audioPlayComplete. The caller then calls onPlayList again and receives a second audioPlayComplete at the end. With the new lines, onPlayList(true, list, 2) sets mRepeatTimes to 2 and mPlayedRounds to 0. At index 2 the test is 0 < 1, so mPlayedRounds becomes 1, the index returns to 0 and the first URL plays again. After index 2 ends a second time the test is 1 < 1, which is false, and audioPlayComplete fires once.

For onPlay(true, url) on the new lines, mRepeatTimes is 1, so at completion the test is 0 < 0. That is false, and the callback fires immediately, just as today. A times value of 0 or below is clamped to 1, so it cannot disable completion or produce a negative bound. The error listener still returns true, so an error ends the request with audioPlayError and no further passes. stopPlaying, pausePlaying, startContinuePlaying and stopWithEndCallBack do not touch the round state. A stop never triggers completion, so no further pass starts, and the next onPlay or onPlayList resets the counters anyway.

Callers such as an exam screen that shows "first play" or "second play" need to know which pass is running. I am adding getCurrentRound(), which returns mPlayedRounds + 1. That gives 1 during the first pass and 2 during the second. After the final pass it keeps returning the last round until a new request resets it. It is read on the same thread that drives the player, like isPlaying, so no synchronisation is added.

One limitation carries over from the existing list advancing. If stopPlaying is called while a replay pass is still preparing, mCancel is not set, so the prepared listener will start it. onPlay(false, ...) and onPlayList(false, ...) still set mCancel, and those are the paths that cancel a pending start. I am not changing that here.

A test should cover the following cases. A single URL with times 1 fires audioPlayComplete after one completion. A single URL with times 2 calls startPlaying with the same URL once more and fires the callback only after the second completion. A three-item list with times 2 plays indexes 0, 1, 2, 0, 1, 2, with getCurrentRound moving from 1 to 2 at the wrap. Times 0 behaves like times 1. A stop request through onPlay(false, url, 3) leaves mPlayedRounds at 0.

@@ -29,8 +29,9 @@
   private AudioStateCallback mCallBacks;
   private String mPlayingUrl = "";
   /**
-   * Position in mPlayingList of the item now playing; reset to 0 by onPlayList and advanced only
-   * by the completion listener.
+   * Position in mPlayingList of the item now playing; reset to 0 by onPlayList and by the
+   * completion listener when a new round starts, and otherwise advanced only by the completion
+   * listener.
    */
   private int mCurrentPlayIndex = 0;
   /**
@@ -41,6 +42,16 @@
    * 暂停播放标识
    */
   private boolean mCancel = false;
+  /**
+   * How many times the current URL or list is played in a row before audioPlayComplete fires;
+   * always at least 1.
+   */
+  private int mRepeatTimes = 1;
+  /**
+   * Rounds of the current request already finished, counted from 0; reset by onPlay and
+   * onPlayList.
+   */
+  private int mPlayedRounds = 0;
 
   /**
    * The listeners are attached here once and stay bound to this player for its whole life.
@@ -80,11 +91,19 @@
   private void setListener() {
     if (mPlayer != null) {
       // With a list of 3 at index 1, the index becomes 2 and the third URL plays; at index 2 (size
-      // - 1), the callback fires instead.
+      // - 1), a new round starts from index 0 while rounds remain, otherwise the callback fires.
       mPlayer.setOnCompletionListener(mp -> {
         if (mPlayingList != null && mCurrentPlayIndex < mPlayingList.size() - 1) {
           mCurrentPlayIndex++;
           startPlaying(mPlayingList.get(mCurrentPlayIndex));
+        } else if (mPlayedRounds < mRepeatTimes - 1) {
+          mPlayedRounds++;
+          if (mPlayingList != null) {
+            mCurrentPlayIndex = 0;
+            startPlaying(mPlayingList.get(mCurrentPlayIndex));
+          } else {
+            startPlaying(mPlayingUrl);
+          }
         } else {
           if (mCallBacks != null) {
             mCallBacks.audioPlayComplete();
@@ -127,11 +146,22 @@
   }
 
   public void onPlay(boolean isStartPlay, String url) {
+    onPlay(isStartPlay, url, 1);
+  }
+
+  /**
+   * Plays url the given number of times in a row; audioPlayComplete fires only after the last
+   * round. A times value below 1 is treated as 1.
+   */
+  public void onPlay(boolean isStartPlay, String url, int times) {
     Log.w("torment" + "-22", "onPlay start: " + isStartPlay + "  url: " + url);
     Log.w("torment" + "-22", "onPlay start: " + isStartPlay + "  url: " + url);
     // Dropping any earlier list stops the completion listener from advancing into it after this
     // URL ends.
     mPlayingList = null;
+    // Remembered here so a replay round never falls back to an older URL when this one is ignored.
+    mPlayingUrl = url;
+    setRepeatTimes(times);
     if (isStartPlay) {
       mCancel = false;
       startPlaying(url);
@@ -142,8 +172,17 @@
   }
 
   public void onPlayList(boolean isStartPlay, ArrayList<String> urlList) {
+    onPlayList(isStartPlay, urlList, 1);
+  }
+
+  /**
+   * Plays the whole list the given number of times in a row, each round starting from the first
+   * URL; audioPlayComplete fires only after the last round. A times value below 1 is treated as 1.
+   */
+  public void onPlayList(boolean isStartPlay, ArrayList<String> urlList, int times) {
     this.mPlayingList = urlList;
     mCurrentPlayIndex = 0;
+    setRepeatTimes(times);
     if (isStartPlay) {
       mCancel = false;
       // urlList must be non-null and non-empty, because get(0) runs without a check.
@@ -158,6 +197,18 @@
     return mPlayer != null && mPlayer.isPlaying();
   }
 
+  /**
+   * 1-based round of the current request that is playing or was played last.
+   */
+  public int getCurrentRound() {
+    return mPlayedRounds + 1;
+  }
+
+  private void setRepeatTimes(int times) {
+    mRepeatTimes = Math.max(times, 1);
+    mPlayedRounds = 0;
+  }
+
 
   private void startPlaying(String url) {
     // A null or empty URL is ignored, and the player keeps its current state.
